The only way to read a SpinedBuffer back is forEach, which always starts at the first element and visits everything. A caller who wants one element, a slice, or the contents in an array has to walk the whole buffer and count along the way.

Let callers ask how many elements are stored, read the element at a given position, visit a half-open range of positions in insertion order, and copy all contents into their own array from a chosen offset. Positions or ranges outside the stored elements, and arrays without enough room, should fail with IndexOutOfBoundsException before anything is visited or copied. The existing forEach stays as it is.

The buffer already has what it needs for direct reads but offers no way to use it. priorElementCount records, for each spine slot, how many elements come before that slot, and it is filled as a running prefix sum each time a chunk is allocated. Reading still goes through forEach, which begins at slot 0 and hands every element to the consumer. Someone who wants element 1000 has to supply a consumer that counts to 1000 and ignores the rest.

Take a buffer with 40 elements. Slots 0 and 1 hold 16 each and slot 2 has room for 32, so the last 8 elements are in slot 2, with spineIndex 2 and elementIndex 8. To fetch the element at position 20 today, forEach calls the consumer 40 times, because it has no way to stop early. With positional access I compare 20 with priorElementCount[2], which is 32, step back to slot 1, whose prefix is 16, and read index 4 of that chunk. That is one step back and one array read.

The total comes first, since every bound depends on it. It is the start of the current chunk plus elementIndex, so 32 + 8 = 40 here. I return a long because the prefix counts are longs and the chunks together can hold more than an int can express. A buffer still in its first chunk may have no prefix array, so the start of slot 0 has to be a constant zero rather than a lookup. I keep that rule in one small helper so that no reader method has to remember it.

To find the slot for a position I walk backwards from spineIndex while the position is below the slot's prefix. Arithmetic on the position could produce the slot directly, since the sizes go 16, 16, 32, 64, but that would repeat the sizing rule in a second place and tie lookups to it. The prefix sums are correct whatever sizes are chosen. A binary search would also work, but the spine is short because chunks grow, and the later chunks tend to hold most of the elements, so a walk from the end usually finishes quickly.

Starting at spineIndex rather than at the end of the spine array also matters for correctness. Capacity can be reserved ahead of use, so there may be allocated chunks beyond the current one with nothing in them. Those slots have prefix counts too, but no stored element belongs to them, and the walk never looks at them. The loop also stops at slot 0 before it touches the prefix array, which makes it safe for a small buffer.

Fetching the chunk itself has a similar wrinkle. For the current slot I use curChunk, and for earlier slots I use the spine. That covers the small buffer with no spine and the large one with the same expression, and it avoids creating a spine just to serve a read. None of the read methods change the buffer's state.

For a slice, I want the range from fromIndex inclusive to toIndex exclusive, because that composes well with the total count: zero to the total is everything, and equal ends are an empty range. With the 40 elements above, the range 10 to 35 starts in slot 0 at index 10 and delivers 6 elements there, then 16 from slot 1, then 3 from slot 2, which makes 25. Only the first chunk has a nonzero starting offset. An empty range at the very end, 40 to 40, passes the check and simply visits nothing.

I considered expressing the existing forEach as a range from zero to the total, and I decide against it. Its loop compares with spineIndex as it runs, so its end is whatever the buffer holds at that moment, whereas a range fixes its end when the call begins. If a consumer appends to the same buffer while being fed from it, the two would differ. Leaving forEach alone keeps that behaviour exactly, and the ranged form is a separate overload with its own parameters, so current calls resolve as before.

Copying to an array deserves its own method instead of a consumer that stores one element at a time. Each earlier chunk is full, so it can go across with a single System.arraycopy, and the current chunk contributes only elementIndex entries. For 40 elements into an array of length 45 at offset 5, the copies land at 5, 21 and 37, with lengths 16, 16 and 8, and the last one ends exactly at 45. The caller supplies the array, since the buffer does not know the runtime element type and could only hand out an Object array.

All bounds are checked up front. A negative position or one equal to the total must be refused even when the chunk has an empty slot there; otherwise position 3 in a buffer of 3 elements would quietly return null. A stored null remains readable as null, so the count has to decide and not the value found. For the array copy I compare the total with target.length minus offset after rejecting negative offsets, which cannot overflow. Checking first also means a target that is too short is left untouched rather than half filled.

The comments need some care as well. The class description explains how forEach reads the chunks, so it should also say how positions are resolved. The comment at the prefix sum should mention that lookups rely on it, because a later change to allocation that left a slot's count stale would now return wrong elements and not merely miscalculate capacity.

Tests should concentrate on chunk boundaries: positions 0, 15, 16, 31, 32 and the last one, in buffers of 16, 17, 32, 33 and 40 elements. A buffer with exactly 16 elements is worth singling out, because its current chunk is full while spineIndex is still 0. I would also pin ranges that begin and end in the same chunk, ranges across three chunks, empty ranges, reads after reserving capacity well beyond the content, and reads after clear. Finally, each refused argument should raise the exception with no consumer call made and no array slot written.

@@ -4,7 +4,9 @@
  * moves to the next spine slot, allocating chunks through ensureCapacity. elementIndex counts the
  * elements in the current chunk, spineIndex is that chunk's slot, and priorElementCount holds the
  * total number of elements in all chunks before each slot. forEach visits the full chunks and then
- * the filled part of the current chunk, in insertion order.
+ * the filled part of the current chunk, in insertion order. Positions count from zero in that same
+ * order; a positional read finds the chunk through priorElementCount, so it does not visit the
+ * elements before it.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
         // The first chunk holds 16 elements; the spine array is created only when that chunk
         // overflows.
         this.curChunk = (E[]) new Object[16];
+    }
+
+    public final long size() {
+        return startOf(spineIndex) + elementIndex;
     }
 
     public final void clear() {
@@ -40,6 +46,16 @@
         spineIndex = 0;
     }
 
+    public E get(long index) {
+        long size = size();
+        // Slots past the last element may exist but hold nothing, so the count decides.
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+        }
+        int slot = slotOf(index);
+        return chunkAt(slot)[(int) (index - startOf(slot))];
+    }
+
     public void forEach(Consumer4<? super E> consumer) {
         // Every chunk before spineIndex is full, so all of its slots are visited.
         for (int j = 0; j < spineIndex; j++) {
@@ -50,6 +66,43 @@
         for (int i = 0; i < elementIndex; i++) {
             consumer.accept(this.curChunk[i]);
         }
+    }
+
+    // Visits the elements from fromIndex (inclusive) to toIndex (exclusive).
+    public void forEach(long fromIndex, long toIndex, Consumer4<? super E> consumer) {
+        long size = size();
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > size) {
+            throw new IndexOutOfBoundsException("range " + fromIndex + " to " + toIndex + ", size " + size);
+        }
+        int slot = slotOf(fromIndex);
+        int offset = (int) (fromIndex - startOf(slot));
+        long remaining = toIndex - fromIndex;
+        while (remaining > 0) {
+            E[] chunk = chunkAt(slot);
+            int end = (int) Math.min(chunk.length, offset + remaining);
+            for (int i = offset; i < end; i++) {
+                consumer.accept(chunk[i]);
+            }
+            remaining -= end - offset;
+            // Only the first visited chunk can start in the middle.
+            offset = 0;
+            slot++;
+        }
+    }
+
+    // Copies all elements into target, the first one at position offset.
+    public void copyInto(E[] target, int offset) {
+        long size = size();
+        if (offset < 0 || size > target.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", size " + size + ", length " + target.length);
+        }
+        int position = offset;
+        for (int slot = 0; slot < spineIndex; slot++) {
+            E[] chunk = this.spine[slot];
+            System.arraycopy(chunk, 0, target, position, chunk.length);
+            position += chunk.length;
+        }
+        System.arraycopy(this.curChunk, 0, target, position, elementIndex);
     }
 
     @Override // unnamed.Consumer4
@@ -103,12 +156,33 @@
                 // Slots 0 and 1 get 16 each, slot 2 gets 32 and slot 3 gets 64, so capacity grows
                 // 16, 32, 64, 128.
                 this.spine[spineIndex] = (E[]) new Object[nextChunkSize];
-                // Running prefix sum; for example, slot 2 gets 16 + 16 = 32.
+                // Running prefix sum, which positional reads rely on to find a chunk; for example,
+                // slot 2 gets 16 + 16 = 32.
                 this.priorElementCount[spineIndex] = this.priorElementCount[spineIndex - 1] + ((long) this.spine[spineIndex - 1].length);
                 capacity += (long) nextChunkSize;
                 spineIndex++;
             }
         }
+    }
+
+    private long startOf(int slot) {
+        // A buffer still in its first chunk may have no priorElementCount yet.
+        return slot == 0 ? 0 : this.priorElementCount[slot];
+    }
+
+    private E[] chunkAt(int slot) {
+        // The current chunk is read directly because the spine may not exist yet.
+        return slot == spineIndex ? this.curChunk : this.spine[slot];
+    }
+
+    private int slotOf(long index) {
+        // Walks back from the current chunk, since the later chunks tend to hold most elements.
+        // Chunks that are allocated but not reached yet are never considered.
+        int slot = spineIndex;
+        while (slot > 0 && index < this.priorElementCount[slot]) {
+            slot--;
+        }
+        return slot;
     }
 
     @Override
